The notification tests only check scheduling loosely. Whether a time that has already passed today gets pushed to the next day is tested only by chance: it depends on whether the suite happens to run after 15:30. Nothing stops an alarm from landing several days late. The alarm brought back by re-checking the box, the start-up alarm and the alarm scheduled after boot are checked only for a daily interval, never for the time they fire at. The tests should pin down, whatever the hour they run at, that each alarm fires at the saved time on its next occurrence.

The first test picks 15:30, then reads the next scheduled alarm into a Calendar. It checks that the hour is 15, the minute is 30, and the trigger time is after System.currentTimeMillis(). That is the only place in the class that looks at when an alarm fires. The later checks, after re-checking the enable box and after the boot broadcast, assert only that `interval` equals AlarmManager.INTERVAL_DAY. The start-up alarm, which the notification test fires, is never checked for time at all.

This leaves two real gaps. The first is that "in the future" has no upper bound. An alarm set for 15:30 a week from now passes every check, and so does one for 15:30 tomorrow when today's 15:30 has not come yet. The second is that the important branch, where the picked time has already passed today and the scheduler must roll over to the next day, is tested only when the suite happens to run after 15:30. Before that hour the same test takes the other branch. Which path gets covered depends on the clock, so a broken rollover can go unnoticed for most of every day.

The other gap is that re-enabling and rebooting could schedule a daily alarm at any time, for example at the moment of scheduling or at a hard-coded hour, and the interval check would still pass. Those are exactly the paths where the saved time has to be read back from preferences, so they deserve the same time check as the picker path.

I want one helper that states the full expectation once. It reads the next alarm, asserts the hour and minute, asserts that the trigger lies in the future, and asserts that it lies no more than a day ahead. It returns how far ahead the alarm is, so each caller can tighten the bound where its scenario allows. Building it from the lines the first test already has keeps every existing assertion. The hour, minute and "after now" checks all stay, and only the upper bound is new. The first test then calls it for 15:30 instead of doing the work inline.

The upper bound needs care. If the scheduler moves to the next day by adding a calendar day, the gap across a daylight-saving change is an hour more or less than INTERVAL_DAY. So I allow INTERVAL_DAY plus INTERVAL_HOUR. That still rules out an alarm two days late, which is what the bound is for, and it keeps the suite from failing once a year.

To test the rollover deterministically, I compute the time to pick from the current clock instead of using a fixed time. For the "already passed" case I take Calendar.getInstance(), subtract one minute, and pick that hour and minute. Suppose the test runs at 10:05:30. It picks 10:04, and the alarm must be at 10:04 tomorrow, about 23 hours 58 minutes ahead. Under the present assertions, an alarm scheduled a week later would pass this scenario. With the helper it fails the upper bound, and the caller's extra check, that the gap exceeds INTERVAL_DAY minus two hours, rejects anything that fires soon instead of tomorrow. Midnight works too. At 00:00:30 the picked time is 23:59, and its next occurrence is later the same date, still almost a day ahead, so the same bounds hold.

For the opposite case I add two minutes and pick that. At 10:05:30 that is 10:07, and the alarm must be less than an hour away. A scheduler that always moves to the next day would put it about 24 hours out and fail here. Near midnight, 23:59 plus two minutes becomes 00:01. The hour and minute come from the same Calendar, so the check stays consistent. If the minute ticks over between computing and picking, both cases still hold, because one or two minutes of drift stays far inside the bounds.

I considered faking the clock so that fixed times like 15:30 always hit one branch. The existing test compares against real System.currentTimeMillis() and Calendar.getInstance(), though, and I would rather keep the same notion of "now" as the current assertion than bring in clock control that the rest of the class does not use. Times relative to now give deterministic branch coverage with what the file already does.

The re-check path in the first test gets the helper for 15:30, right after its interval check. That pins down that turning the box back on restores the saved time and not the default. In the boot test, after the broadcast and the interval check, I assert 8:00. Nothing in that test changes the preferences, so the app's default time of 8:00 should still be what is saved. The settings screen shows that same default as "08 : 00 " in the first test. The notification test fires the start-up alarm, so before firing it I assert that this alarm is also at 8:00. That ties the start-up scheduling to the saved time.

The helper calls getNextScheduledAlarm() and dereferences it directly, as the current code does. A missing alarm still fails the test with an exception, just as it does today. I do not add a separate not-null assertion, so the imports can stay as they are. Calendar and AlarmManager are already imported, and INTERVAL_HOUR is a public constant on the same class as INTERVAL_DAY.

Some things stay as they are. The checks that unchecking gives null and a disabled receiver, the AM/PM formatting checks, the notification content checks and the menu check are all untouched. The comment in the first test about running after 15:30 becomes partly superseded, so I reword it to say what the helper checks, including the new bound.

The tests now pin down that each alarm lands on the next occurrence of the saved hour and minute and not later, that a time already passed rolls over to roughly a day ahead, that a time still to come fires today, and that the re-enable, start-up and boot paths all use the saved time.

@@ -79,6 +79,22 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SampleBootReceiver.class));
     }
 
+    /**
+     * Checks that the next alarm falls at the given local time, lies in the future and comes no
+     * later than the next such time, so at most a day ahead. One hour more is allowed for a
+     * daylight saving shift. Returns how far ahead the alarm lies, in milliseconds.
+     */
+    private long assertNextAlarmAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        return ahead;
+    }
+
     @Test
     public void settingsScreenShowsSavesAndReschedulesTheDailyNotification() {
         NotificationSettingsActivity screen = open();
@@ -91,13 +107,9 @@
         assertEquals("03 : 30 PM", time(screen));
         assertEquals(15, QApp.getInstance().getPrefs().getInt("notification_time_hour"));
         assertEquals(30, QApp.getInstance().getPrefs().getInt("notification_time_minute"));
-        // The next alarm must fall at 15:30 local time and be in the future. So when the test runs
-        // after 15:30, the alarm has to land on a later day.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(15, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        // The next alarm must fall at 15:30 local time, be in the future and come no more than a
+        // day ahead. So when the test runs after 15:30, the alarm has to land on the next day.
+        assertNextAlarmAt(15, 30);
 
         // Unchecking cancels the alarm and disables the boot receiver. Checking again brings back
         // a daily alarm and enables the receiver.
@@ -106,6 +118,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         screen.findViewById(R.id.cbNotificationEnable).performClick();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        // The alarm brought back uses the saved time, not the default.
+        assertNextAlarmAt(15, 30);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         // The toolbar's home item finishes the screen.
@@ -137,10 +151,37 @@
     }
 
     @Test
+    public void timeAlreadyPassedTodayIsScheduledForTheNextDay() {
+        // Picks the time of one minute ago, so today's occurrence has passed whatever the hour the
+        // test runs at. The alarm must then come close to a full day later, not at once.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, -1);
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
+        pickTime(open(), hour, minute);
+        long ahead = assertNextAlarmAt(hour, minute);
+        assertTrue(ahead > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void timeStillToComeTodayIsScheduledForToday() {
+        // Picks the time two minutes ahead, so the alarm must come within the hour rather than
+        // being pushed to the next day.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, 2);
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
+        pickTime(open(), hour, minute);
+        long ahead = assertNextAlarmAt(hour, minute);
+        assertTrue(ahead < AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
     public void alarmPostsTheNotificationThatOpensHome() throws Exception {
         // Fires the PendingIntent of the alarm set at app start. The receiver starts
         // SampleSchedulingService and takes a wake lock, which must be held until the service is
-        // done.
+        // done. The start-up alarm uses the default time of 8:00.
+        assertNextAlarmAt(8, 0);
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
@@ -171,5 +212,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        // The alarm falls at the saved time, which is still the default of 8:00.
+        assertNextAlarmAt(8, 0);
     }
 }
